The rule for extending VIP time is written out twice in PrivilegeUtil, once for gold time and once for redeem-code time. A later correction to one copy could easily miss the other, and the two kinds of VIP would then extend differently. Keep this rule in a single place. Existing callers must compile unchanged, and both kinds must keep storing the same expiry values as today.

addGoldVipTime and addRedeemCodeVipTime have the same body apart from the preferences key. Each switches to Dispatchers.IO, opens an edit on dataStore2, reads the stored expiry, takes the later of that expiry and the current clock, adds timeMill and writes the sum back. The redeem-code copy even carries a comment saying that it follows the same stacking rule as gold time. Nothing but that comment keeps the two in step, so a change to the rule has to be made twice.

The key is the only real difference, so I want one private suspend function, extendVipTime, that takes the key and timeMill and holds the whole read-compute-write sequence. The two public functions stay as thin entry points, each passing its own key. I could instead extract only the Math.max arithmetic into a small function, but that would leave the dispatcher switch, the edit call and the two key accesses duplicated. Merging the public functions into one that takes a key is also possible, but callers use both names today: LocalDataSource awards gold time through addGoldVipTime, and tests call addRedeemCodeVipTime directly. Callers also have no reason to know about the store's keys.

The parameter type is Preferences.Key<Long>, which needs an import of Preferences. Both keys already fit that type, because each stored value goes into Math.max with 0L and a Long clock value, and a Long is written back. The read and the write must stay inside the same edit block. If the expiry were read before the block, two overlapping extensions could start from the same old value and one of them would be lost. The clock is also still read inside the block, as it is now.

Suppose the stored gold expiry is 10000, the clock reads 4000 and timeMill is 5000. The present lines compute max(10000, 4000) + 5000 and store 15000, and extendVipTime called with goldVipTimeKey stores 15000 too. If the redeem-code expiry is 2000 with the same clock and timeMill, both versions store 9000, because expired time is not counted. A missing key is treated as 0L and also gives 9000. The function does not restrict timeMill, exactly as today, so a negative value would still be added as it is.

The main risk in this refactor is passing the wrong key, which would compile without complaint because both keys have the same type. A test should therefore extend gold time and check that the redeem-code expiry is untouched, and then do the reverse. It should also pin down stacking for each kind: two successive extensions of one hour should leave close to two hours remaining, with a small tolerance because the code reads the system clock. The explanation of the stacking rule moves along with the calculation, so it is stated once, for whichever key is passed.

@@ -8,6 +8,7 @@
  */
 package com.elvolor.photo.ui.purchase
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.elvolor.photo.App
 import com.elvolor.photo.data.local.datastore.dataStore2
@@ -37,28 +38,24 @@
 
 
     suspend fun addGoldVipTime(timeMill:Long){
+        extendVipTime(goldVipTimeKey, timeMill)
+    }
+
+    suspend fun addRedeemCodeVipTime(timeMill:Long){
+        extendVipTime(redeemCodeVipTimeKey, timeMill)
+    }
+
+    // Extends the expiry stored under expiryKey, reading and writing it inside one DataStore edit.
+    private suspend fun extendVipTime(expiryKey: Preferences.Key<Long>, timeMill:Long){
         withContext(Dispatchers.IO) {
             App.instance.applicationContext.dataStore2.edit {
-                val storeTimeMill = it[goldVipTimeKey]
+                val storeTimeMill = it[expiryKey]
                 val now = System.currentTimeMillis()
                 // The extension starts from the later of the stored expiry and now, so unexpired
                 // time stacks. With expiry at now+1000 and timeMill 5000 the result is now+6000;
                 // with an expiry in the past it is now+5000.
                 val newStoreTimeMill = Math.max(storeTimeMill ?: 0L, now)+ timeMill
-                it[goldVipTimeKey] = newStoreTimeMill
-            }
-        }
-    }
-
-    suspend fun addRedeemCodeVipTime(timeMill:Long){
-        withContext(Dispatchers.IO) {
-            App.instance.applicationContext.dataStore2.edit {
-                val storeTimeMill = it[redeemCodeVipTimeKey]
-                val now = System.currentTimeMillis()
-                // Same stacking rule as gold time, applied to the redeem-code key inside one
-                // DataStore edit.
-                val newStoreTimeMill = Math.max(storeTimeMill ?: 0L, now)+ timeMill
-                it[redeemCodeVipTimeKey] = newStoreTimeMill
+                it[expiryKey] = newStoreTimeMill
             }
         }
     }
